Setting the log level or switching logging off has no effect with the default logger: every message still goes out, and always at debug priority, so errors look like chatter. A logger installed later does not learn the current settings until one of them changes. Messages are also formatted, and stack traces built, even if nobody wants them.

The configured level and the on/off switch should apply to every levelled message whatever logger is installed. A new logger should get the current settings at once, default output should use matching Android priorities, and callers should be able to ask beforehand whether a level is wanted.

The front keeps two settings, logLevel and enabled, but nothing here ever reads them to decide anything. They are only handed over in setConfig, and v, d, i, w and e call logger.printLog unconditionally. Whether setLogLevel(LEVEL_WARN) means anything therefore depends entirely on the backend that happens to be installed.

The default backend makes that gap concrete. EmptyLog has an empty setConfig, and its printLog throws away the level it is given and calls android.util.Log.d for everything. So with the default logger, setEnabled(false) silences nothing, and an error such as "delegate is null" lands in the Android log at the same priority as a trace line from a layout callback.

Installing a logger has a related hole. setLogger only assigns the field, and the comment above logLevel admits that the new logger does not get the values until the next setLogLevel or setEnabled call. If the application sets the level first and the logger second, the backend runs on whatever defaults it was built with.

I could repair this inside EmptyLog alone, by letting it remember what setConfig tells it. That would fix the default case and leave each replacement backend to repeat the same comparison, and it would still do the formatting work before the backend had a chance to refuse the message. The settings already live in the front, so the decision belongs there too: one comparison, applied before anything is built, that no backend can forget.

The rule is a small public method, isLoggable, which returns enabled && level >= logLevel. The constants run from LEVEL_VERBOSE at 0 to LEVEL_ERROR at 4, so "at least the configured level" is the natural reading, and a message exactly at the threshold goes through. It is public because callers often build their text by concatenation before the call, for example "getSessionLists " + sessions.size(), and no check inside the logger can save that work for them. Two private helpers apply the rule: print for ready text and printFormatted for the formatting overloads.

Take setLogLevel(LEVEL_WARN) on the default backend, followed by an info call with "save picture begin:%s" and the path "/a.jpg". Today String.format produces "save picture begin:/a.jpg" and the text is written at debug priority. With the new check, 2 >= 3 is false, so the string is never formatted and nothing is written. A call to e with "delegate is null" under the same setting passes, since 4 >= 3, and is written through android.util.Log.e where it now goes through android.util.Log.d.

Skipping the format step has a side effect that I want to state plainly. A message like "done 50%" with one extra argument makes String.format throw because of the trailing percent sign. Today it throws at any level; afterwards it throws only when the level is passed on. I leave the exception itself alone, because hiding a broken format string is a separate decision, but the comment on those overloads has to say when it can occur.

The two Throwable methods build the same stack trace text with the same lines, and both need the same guard. I check isLoggable(LEVEL_ERROR) first and move the writer code into one private method, so the trace is built only if it will be used. The resulting text is unchanged: the message, a newline and the trace in one case, the trace alone in the other. The note about closing the PrintWriter moves along with the code it explains.

The change that callers can notice most is the starting state. logLevel begins at LEVEL_INFO, so debug and verbose messages sent before anyone sets a level stop reaching the backend, whereas the default backend writes them today. That is what the declared default has always claimed. The application class calls Log.setLogLevel(0), and 0 is LEVEL_VERBOSE, so from that point on every level passes while logging is enabled, and existing callers keep their output.

For setLogger, I call setConfig on the incoming logger before assigning it to the field, so that it knows the settings before a message can arrive. A logger installed at the very start is told true and LEVEL_INFO, and a later setLogLevel(0) updates it as before. Passing null now fails right in setLogger and no longer at the next log call, which I consider acceptable since null was never usable. A replacement backend that deliberately ignores its configuration and records everything would now receive less; whether one exists still has to be checked, but honouring the configured level is the purpose here.

The log method with a logType is different. It carries no level and goes to printRecord, which looks like a separate channel, probably for structured records. Applying the level to it would mean inventing a level for each record, and dropping records when enabled is false could lose data that somebody depends on. I leave it passing everything through and say so in a comment, and the backend still learns of the enabled flag through setConfig.

In EmptyLog, printLog becomes a switch from level to the matching android.util.Log method, with debug as the default branch so that an unknown level behaves as it does now. The msg + "" conversion stays, so a null message still prints as "null". Its setConfig can stay empty, because the front has already decided by the time printLog is reached. Anyone who filters the Android log strictly on debug priority will find the messages spread over their proper priorities, which is the intent.

Both settings are now read on every levelled call, from whichever thread does the logging, and not only by the setters. I make the two fields volatile so that a change made on one thread is seen by the others. I do not need them to change together: a message racing with a settings change may fall on either side, and that is harmless for a log. A lock around each call would be too much for this.

A test should install a recording ILog and check that setConfig arrives during setLogger with the current values, and that at LEVEL_WARN the info call is dropped while the warn and error calls arrive with levels 3 and 4. It should cover enabled set to false, which must stop even errors but not printRecord, and "done 50%" with an argument, which must be quiet below the threshold and still throw above it. A Throwable whose printStackTrace counts its calls would pin down that no trace is built for a suppressed error. Since the settings are static, each test has to restore the level, the flag and the logger afterwards.

@@ -1,9 +1,9 @@
 /*
  * Static logging front that tags each message with a level constant and hands it to one
  * replaceable ILog backend, which is EmptyLog by default. The level and the enabled flag live here
- * and reach the backend only through setConfig, which setLogLevel and setEnabled call. Any
- * filtering is left to the backend. The Throwable overloads turn the full stack trace into text
- * first.
+ * and decide which levelled messages are passed on. setConfig hands them to the backend as well,
+ * when either is set and when a logger is installed. The Throwable overloads turn the full stack
+ * trace into text first.
  */
 package com.valdevan.faceim.service.log;
 
@@ -20,11 +20,11 @@
     public static final int LEVEL_ERROR = 4;
 
     /**
-     * setLogger does not pass these values on, so a logger installed afterwards only receives them
-     * at the next setLogLevel or setEnabled call.
-     */
-    static int logLevel = LEVEL_INFO;
-    static boolean enabled = true;
+     * Read on every levelled call, from whichever thread is logging, hence volatile. setLogger
+     * passes the current values on to the logger it installs.
+     */
+    static volatile int logLevel = LEVEL_INFO;
+    static volatile boolean enabled = true;
 
     public static ILog logger = new EmptyLog();
 
@@ -34,9 +34,14 @@
     }
 
     public static void setLogger(ILog logger) {
+        // Configure it first, so that it knows the settings before a message can arrive.
+        logger.setConfig(enabled, logLevel);
         Log.logger = logger;
     }
 
+    /**
+     * Records carry no level, so they always go to the backend, whatever the settings are.
+     */
     public static void log(String tag, String msg, String logType) {
         logger.printRecord(tag, msg, logType);
     }
@@ -46,6 +51,14 @@
         logger.setConfig(enabled, logLevel);
     }
 
+    /**
+     * Tells whether a message of this level is passed on at the moment. Callers can ask before
+     * they build a costly message.
+     */
+    public static boolean isLoggable(int level) {
+        return enabled && level >= logLevel;
+    }
+
     public static void clear() {
         logger.clearBuffer();
     }
@@ -55,66 +68,75 @@
     }
 
     public static void v(String tag, String msg) {
-        logger.printLog(LEVEL_VERBOSE, tag, msg);
+        print(LEVEL_VERBOSE, tag, msg);
     }
 
     public static void d(String tag, String msg) {
-        logger.printLog(LEVEL_DEBUG, tag, msg);
+        print(LEVEL_DEBUG, tag, msg);
     }
 
     public static void i(String tag, String msg) {
-        logger.printLog(LEVEL_INFO, tag, msg);
+        print(LEVEL_INFO, tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        logger.printLog(LEVEL_WARN, tag, msg);
+        print(LEVEL_WARN, tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        logger.printLog(LEVEL_ERROR, tag, msg);
-    }
-
-    /**
-     * Closing the PrintWriter flushes it, so stringWriter holds the whole trace before it is
-     * appended after a newline.
-     */
+        print(LEVEL_ERROR, tag, msg);
+    }
+
+    private static void print(int level, String tag, String msg) {
+        if (isLoggable(level)) {
+            logger.printLog(level, tag, msg);
+        }
+    }
+
     public static void e(String tag, String msg, Throwable throwable) {
+        if (isLoggable(LEVEL_ERROR)) {
+            e(tag, msg + "\n" + stackTraceOf(throwable));
+        }
+    }
+
+    public static void errorThrowable(String tag, Throwable throwable) {
+        if (isLoggable(LEVEL_ERROR)) {
+            e(tag, stackTraceOf(throwable));
+        }
+    }
+
+    /**
+     * Closing the PrintWriter flushes it, so stringWriter holds the whole trace when it is read.
+     */
+    private static String stackTraceOf(Throwable throwable) {
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
         // printStackTrace already prints every cause ("Caused by: ...").
         throwable.printStackTrace(printWriter);
         printWriter.close();
-        e(tag, msg + "\n" + stringWriter.toString());
-    }
-
-    public static void errorThrowable(String tag, Throwable throwable) {
-        StringWriter stringWriter = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(stringWriter);
-        // printStackTrace already prints every cause ("Caused by: ...").
-        throwable.printStackTrace(printWriter);
-        printWriter.close();
-        e(tag, stringWriter.toString());
+        return stringWriter.toString();
     }
 
     /**
      * These formatting overloads run only when extra arguments are passed: a two-argument call
      * such as d(tag, msg) picks the plain overload, because Java tries non-varargs matches first.
-     * A stray % in msg can make String.format throw.
+     * A stray % in msg can make String.format throw, but only when the level is passed on, since
+     * nothing is formatted otherwise.
      */
     public static void verbose(String tag, String msg, Object... args) {
-        v(tag, String.format(msg, args));
+        printFormatted(LEVEL_VERBOSE, tag, msg, args);
     }
 
     public static void d(String tag, String msg, Object... args) {
-        d(tag, String.format(msg, args));
+        printFormatted(LEVEL_DEBUG, tag, msg, args);
     }
 
     public static void i(String tag, String msg, Object... args) {
-        i(tag, String.format(msg, args));
+        printFormatted(LEVEL_INFO, tag, msg, args);
     }
 
     public static void w(String tag, String msg, Object... args) {
-        w(tag, String.format(msg, args));
+        printFormatted(LEVEL_WARN, tag, msg, args);
     }
 
     /**
@@ -122,13 +144,19 @@
      * overload.
      */
     public static void e(String tag, String msg, Object... args) {
-        e(tag, String.format(msg, args));
-    }
-
-    /**
-     * Default backend: printLog ignores the level and sends every message to the Android debug
-     * log, and msg + "" turns a null message into "null". Every other method does nothing, so
-     * setConfig has no effect here.
+        printFormatted(LEVEL_ERROR, tag, msg, args);
+    }
+
+    private static void printFormatted(int level, String tag, String msg, Object[] args) {
+        if (isLoggable(level)) {
+            print(level, tag, String.format(msg, args));
+        }
+    }
+
+    /**
+     * Default backend: printLog writes to the Android log at the priority that matches the level,
+     * and msg + "" turns a null message into "null". Every other method does nothing; setConfig
+     * can stay empty because Log drops unwanted messages before they get here.
      */
     static class EmptyLog implements ILog {
 
@@ -149,7 +177,25 @@
 
         @Override
         public void printLog(int level, String tag, String msg) {
-            android.util.Log.d(tag, msg + "");
+            String text = msg + "";
+            switch (level) {
+                case LEVEL_VERBOSE:
+                    android.util.Log.v(tag, text);
+                    break;
+                case LEVEL_INFO:
+                    android.util.Log.i(tag, text);
+                    break;
+                case LEVEL_WARN:
+                    android.util.Log.w(tag, text);
+                    break;
+                case LEVEL_ERROR:
+                    android.util.Log.e(tag, text);
+                    break;
+                default:
+                    // LEVEL_DEBUG, and any level not known here.
+                    android.util.Log.d(tag, text);
+                    break;
+            }
         }
 
         @Override
